When the sign-in client holds more than one account, the silent token refresh always takes whichever account comes first in the list. A user who has just signed in can therefore end up with a token that belongs to somebody else's account. The refresh should prefer the account of the most recent interactive sign-in, and should still do so after the app restarts. If no sign-in is known, or that account is no longer held, it should behave as it does today. Once that account has been removed, it should no longer be preferred.

The refresh path asks the client for its accounts and takes firstOrNull() of that list. With one account that is harmless. With two, the list order decides whose token is fetched, and nothing in those lines ties that order to the person who last signed in. The existing comment says as much: with several accounts, the list order decides which one.

The information needed to choose better is available, but it is not kept. When an interactive sign-in succeeds, requestAuthentication receives an authentication result with an account in it, passes that account to the callback and then lets go of it. The client is a multiple-account one, so holding several accounts is a normal state for it and not a fault to be guarded against.

Take a client that holds two accounts, with ids a-1 and b-2, listed in that order, where the user has just signed in as b-2. Under the present lines firstOrNull() returns a-1, so the refresh asks for a token for a-1, and the header says the refresh path writes its token into appPreferences. With the change, the sign-in stores b-2, the refresh looks for an account with that id, finds the second entry and refreshes b-2.

I store the account's id and not the IAccount object itself. The refresh should hand MSAL an account taken from the client's current list, and an id is enough to find it there. An object held since sign-in could describe an account that has since been removed, whereas an id that matches nothing simply fails to match. This relies on the id in the authentication result being the same as the id of that account in the later list. That is probably how MSAL behaves, but it deserves a check on a device.

A field in memory would be the smallest solution, but it would only work until the process ends. MSAL probably keeps its accounts across restarts, so the ambiguity would return the next time the app opens, which is exactly when a silent refresh matters. AppPreferences would be a natural home for the id, but it is an interface owned elsewhere and would need a new member. A small private preferences file opened from the context keeps the whole feature inside this class. Its name and key are new, so no existing saved value is touched.

The preferences are opened lazily. This handler is a single instance created at application start, so I do not want its constructor to open another file that only sign-in, refresh and removal need. The constructor parameters stay as they are, and the dependency module goes on building it with the same four arguments. Writing with apply() is enough, because SharedPreferences updates its in-memory values at once and a refresh on another thread reads the new id even before it reaches the disk.

The order inside onSuccess matters. The id has to be stored before the callback runs, because the caller may start requests from that callback, and one of them could lead to a refresh. If the callback ran first, such a refresh could still pick the account of the previous sign-in. The callback receives the same three values as before, and this path still does not write appPreferences.token.

I deliberately remember only this sign-in and not the account that a change-password flow returns. The comment beside the account choice explains that the refresh uses the sign-in authority even after a change-password flow. An account obtained under a different policy may be a separate entry with its own id, so preferring it could steer the refresh towards an entry that does not suit the sign-in authority. Such an extra entry is also one plausible way for a second account to appear in the list at all, which makes the present reliance on order weaker still.

The fallback keeps today's behaviour wherever the new information is of no help. After an update nothing is stored yet, so the first account is used, as now. If the stored id matches nothing, for instance because preferences were restored on another device, the first account is used again. If the list is empty, the choice is null and the existing throw with NO_ACCOUNT_FOUND still applies. I considered failing when the remembered account is missing, but that would turn refreshes that work today into errors.

Removal needs its own step. The success callback for a removal is empty at present, and it is the right place to forget the id, because only then is the account really gone. If MSAL reports an error instead, the account is probably still held and should still be preferred. The id is cleared only when it equals that of the removed account. Removing a-1 therefore leaves b-2 remembered, and a sign-in as another user that completes while older removals are still running is not wiped by them. Callers still get no signal when a removal finishes.

One narrow overlap remains. If the same user signs in again while the removal of that same account is still pending, the late callback forgets an id that was just stored. The refresh then falls back to the first account, which is the present behaviour, so I accept that and do not add any coordination between the two calls.

Tests should use a fake client whose list holds a-1 and then b-2. After a successful sign-in as b-2, a refresh must pass b-2 to acquireTokenSilent, and so must a second handler built over the same preferences. With nothing stored, or with an unknown id stored, it must pass a-1. Once onRemoved has fired for b-2 the stored id must be gone, while onRemoved for a-1 must leave it in place. A refresh started inside the sign-in callback is worth its own case, since it pins down the order of storing and calling back.

@@ -3,9 +3,10 @@
  * The client is built asynchronously from a raw config chosen by appPreferences.isWebViewConfig.
  * Interactive calls go through withApplication, which rebuilds the client when that preference no
  * longer matches the one it was built with. requestRefreshToken and removeAccount use whatever
- * client already exists. The change-password and refresh paths write their token into
- * appPreferences, and every MSAL error passes through recordException before the caller hears of
- * it.
+ * client already exists. The account of the last interactive sign-in is remembered by its id,
+ * also across restarts, and requestRefreshToken prefers it over the other accounts. The
+ * change-password and refresh paths write their token into appPreferences, and every MSAL error
+ * passes through recordException before the caller hears of it.
  */
 package com.syvoro.data.login.msal
 
@@ -48,6 +49,14 @@
      */
     private var isWebViewConfig: Boolean? = null
 
+    /**
+     * Keeps the id of the account that signed in last. It is opened on first use, so the start-up
+     * creation does not wait for it.
+     */
+    private val accountPreferences by lazy {
+        context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     init {
         // Passing null marks this as the start-up creation, whose failure is dispatched through
         // the signaler instead of a callback.
@@ -63,6 +72,9 @@
         withApplication({ callback(it, null, null) }) { application ->
             application.acquireToken(activity, SCOPES, null, object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    // The account is remembered before the callback, so a refresh that the
+                    // callback starts already prefers it.
+                    rememberSignInAccount(authenticationResult.account)
                     // The token goes only to the callback here; this path does not write
                     // appPreferences.token.
                     callback(null, authenticationResult.account, authenticationResult.accessToken)
@@ -116,9 +128,9 @@
         val application = application
             ?: throw IllegalStateException("The sign-in is not ready yet")
         try {
-            // Only the first account is refreshed; with several accounts, the list order decides
-            // which one.
-            val account = application.accounts.firstOrNull()
+            // Only one account is refreshed; with several accounts, the one that signed in last
+            // is preferred.
+            val account = chooseRefreshAccount(application.accounts)
                 ?: throw MsalUiRequiredException(MsalUiRequiredException.NO_ACCOUNT_FOUND, "No account to refresh")
             // Uses the sign-in authority, so the token comes from the sign-in policy even after a
             // change-password flow.
@@ -143,8 +155,11 @@
                     application.removeAccount(
                         account,
                         object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                            // Callers get no signal when a removal finishes.
-                            override fun onRemoved() {}
+                            // Callers get no signal when a removal finishes; only the
+                            // remembered sign-in is dropped together with its account.
+                            override fun onRemoved() {
+                                forgetSignInAccount(account)
+                            }
 
                             override fun onError(exception: MsalException) {
                                 recordException(exception, "removeAccount")
@@ -228,7 +243,43 @@
         crashlyticsHandler.recordException(exception)
     }
 
+    /**
+     * Stores the account of a successful interactive sign-in as the one to refresh. The account of
+     * a change-password flow is not stored, because the refresh uses the sign-in authority.
+     */
+    private fun rememberSignInAccount(account: IAccount) {
+        accountPreferences.edit()
+            .putString(KEY_SIGN_IN_ACCOUNT_ID, account.id)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered sign-in when it belongs to the given account. The removal of any other
+     * account leaves it in place.
+     */
+    private fun forgetSignInAccount(account: IAccount) {
+        if (accountPreferences.getString(KEY_SIGN_IN_ACCOUNT_ID, null) != account.id) return
+        accountPreferences.edit()
+            .remove(KEY_SIGN_IN_ACCOUNT_ID)
+            .apply()
+    }
+
+    /**
+     * Returns the account that signed in last. When no sign-in is remembered, or its account is
+     * not in the list, the first account is returned, or null for an empty list.
+     */
+    private fun chooseRefreshAccount(accounts: List<IAccount>): IAccount? {
+        val signInAccountId = accountPreferences.getString(KEY_SIGN_IN_ACCOUNT_ID, null)
+            ?: return accounts.firstOrNull()
+        return accounts.firstOrNull { it.id == signInAccountId } ?: accounts.firstOrNull()
+    }
+
     companion object {
+        /**
+         * Private preferences file that holds only the remembered sign-in.
+         */
+        private const val ACCOUNT_PREFERENCES = "msal_sign_in_account"
+        private const val KEY_SIGN_IN_ACCOUNT_ID = "account_id"
         /**
          * Both scopes are requested in every token call: interactive, change-password and silent.
          */
